After a new base URL is selected, an order list link obtained under an earlier base URL is still requested exactly as given, so paging can stay on the old host. Such links should follow the selected base URL; links under any other address must stay untouched.

The `getOrders` overload that takes a ready URL hands its string to `ordersRetrofit` unchanged. `onNewApiSelected` replaces the proxy, which is enough for requests whose address is built from the base URL. A complete URL carries its own host, though, and Retrofit probably honours that host over the base of the proxy. A list link kept from before a switch therefore keeps pointing at the old API, although the comment on `onNewApiSelected` promises that all three request methods go to `newBaseUrl`.

To recognise such links, the class has to remember which base URLs have been selected. Replacing the host of every URL would be shorter, but it would also redirect addresses that never belonged to a selected API. Remembering only the previous base URL would fail after two switches. I keep a list in selection order with the current base URL last, and search it from the end. A link already under the current base URL matches first and comes back identical, even when an older base URL is also a prefix of it.

Let A and B be two unrelated base URLs, with B selected after A. Today `A/orders?offset=20` reaches the proxy as it is; with the new behaviour it becomes `B/orders?offset=20`. `B/orders` and a relative `orders?offset=20` stay the same. Base URLs are stored without a trailing slash, and matching requires a slash after them, so a longer host name that merely begins with A is not mistaken for it. Selecting A again moves it to the end of the list instead of duplicating it.

The list has to be initialised before the `init` block, because `subscribe` might call the listener immediately. I update it only after the new proxy is built, so a base URL that `make` rejects is never recorded. The list is replaced rather than mutated, so a lookup on another thread never iterates over a changing collection. Tests should pin down one switch, two switches, switching back, and a foreign address. The constructor keeps its two parameters, so `RetrofitOrdersAPI_Factory` still compiles.

@@ -21,6 +21,12 @@
 ) : OrdersAPI, BaseUrlManager.OnNewApiSelectedListener {
 
     /**
+     * Base URLs selected so far without trailing slash, the current one last. Declared before the
+     * init block so that it is ready if subscribing announces a base URL at once.
+     */
+    private var selectedBaseUrls: List<String> = listOf(baseUrlManager.currentUrl.removeSuffix("/"))
+
+    /**
      * Runs before the ordersRetrofit initializer because Kotlin initializes in declaration order.
      */
     init {
@@ -38,6 +44,8 @@
         ordersRetrofit = retrofitFactory
                 .make(newBaseUrl)
                 .create(OrdersRetrofit::class.java)
+        val selected = newBaseUrl.removeSuffix("/")
+        selectedBaseUrls = selectedBaseUrls - selected + selected
     }
 
     /**
@@ -60,12 +68,18 @@
     )
 
     /**
-     * This overload takes a ready URL instead of country, credentials and paging values, and the
-     * string reaches the proxy unchanged.
+     * This overload takes a ready URL instead of country, credentials and paging values. A URL
+     * under an earlier base URL is moved to the current one, any other reaches the proxy unchanged.
      */
     override fun getOrders(url: String): APICall<InternalGetOrdersResponse> = RetrofitCall(
-            ordersRetrofit.getOrders(url)
+            ordersRetrofit.getOrders(moveToCurrentBaseUrl(url))
     )
+
+    private fun moveToCurrentBaseUrl(url: String): String {
+        val baseUrls = selectedBaseUrls
+        val matching = baseUrls.lastOrNull { url.startsWith("$it/") } ?: return url
+        return baseUrls.last() + url.removePrefix(matching)
+    }
 
     /**
      * Forwards the order identity, gender, credentials and the isExchange flag in this order to
